A constant specification's value reference cannot be given its dest attribute in the same step as the reference itself. Every direct set of the value spec wipes the dest to null. So a caller who wants both has to set the reference first and the dest second. Doing it the other way round silently loses the dest, and listeners notified of the change never see it. Reading or changing just that dest also means passing the raw feature number by hand. Setting the reference and its dest together should be possible, and so should reading and writing the dest directly.

Today `setValueSpec` stores the new reference and then calls `AutosarObjectUtil.setDest(this, 23, -1, null)` unconditionally. After that it sends a SET notification with feature ID 23. The dest attribute of the value spec reference is therefore reset on every direct set. The only way to give it a value is a separate call such as `eSetReferringDest(23, dest)`, a thin forward to the same utility with index -1.

That pairing has an order trap. Say a caller calls `eSetReferringDest(23, "X")` and then `setValueSpec(obj)`. The reference is `obj` and the dest is null, because the set cleared it. Only the opposite order leaves `obj` with dest "X". Even then, the dest arrives after the SET notification has already gone out. A listener reacting to that notification reads the cleared dest. The reference and its dest belong together, so the class should let them be written together.

I want an overload `setValueSpec(EObject, String dest)` that does what the current setter does, except it writes the given dest instead of null. It stores the field, writes the dest at index -1, and then notifies. Because the dest is written before `eNotify`, a listener handling the SET already sees it. The existing one-argument `setValueSpec` becomes a one-line delegate that passes null. Its observable behaviour is unchanged: same field write, dest cleared, same notification with the same old and new values.

One alternative would be to stop clearing the dest in the plain setter and leave it to callers. That would change what every existing caller gets, including the reflective `eSet` and `eUnset` paths, which go through `setValueSpec`. I do not want that. A stale dest surviving a reference change is probably worse than a cleared one. Keeping the clearing as the default and adding an explicit way to supply a value keeps today's contract intact.

I also want two typed accessors: `getValueSpecDest()` and `setValueSpecDest(String)`. They forward to `AutosarObjectUtil.getDest` and `setDest` with feature 23 and index -1. They do nothing the generic `eGetReferringDest`/`eSetReferringDest` cannot already do. They spare callers the magic number, though, and keep the literal in this class, next to the other uses the comments already warn about. `setValueSpecDest` changes only the dest and sends no notification of its own, just as `eSetReferringDest` does today. Whether `AutosarObjectUtil.setDest` notifies internally I would still have to check. Either way, the new accessor behaves exactly like the existing forward.

Overload resolution needs a look. `eSet` calls `setValueSpec((EObject)newValue)` and `eUnset` calls `setValueSpec((EObject)null)`. Both have one argument, so they bind to the one-argument form, and their behaviour stays as it is. A plain `setValueSpec(null)` from elsewhere is not ambiguous either, since only one overload takes a single argument. The construction site in the factory only calls the constructor, so nothing there changes. The new methods live on the implementation class. The `ConstantSpecification` interface is left alone, so other implementations are unaffected. Callers that want the overload use the implementation type, which is what the factory produces.

Some comments need mending because they become false or incomplete. The class header says writing the reference "resets its dest attribute", which no longer holds for the two-argument form. It should say the dest is set to the given value, or to null when none is given, and that the dest can also be handled on its own. The inline comment in the setter says it "clears" the dest; it now writes whatever was passed, and null clears. The warning above `eGet` that the literal 23 must stay in step with the inherited feature count now applies to the new accessors as well, so it should name them. The comment on the thin forwards says the forms without an index pass -1, "the same index setValueSpec uses". That stays true and can also mention the new dest accessors. The `eUnset` comment still holds as written, since unset still goes through the one-argument setter and clears the dest.

Edge cases are few. Passing a null reference with a non-null dest is allowed, and the dest is simply stored. I see no reason to forbid it, and the utility already accepts any string. Passing the same object again still notifies, as before, because the setter never compared old and new values. Proxies are unaffected: the setter stores whatever it is given, and `getValueSpec` resolves lazily on read as before.

With the new lines, `setValueSpec(obj, "X")` leaves `basicGetValueSpec()` returning `obj` and `getValueSpecDest()` returning "X". A listener sees a SET notification for 23 from null to `obj`, at which point the dest is already "X". A following `setValueSpec(other)` leaves `other` with dest null, exactly as the one-argument setter behaves now. `setValueSpecDest("Y")` after that changes the dest to "Y" while `basicGetValueSpec()` still returns `other`.

A test should pin down several things. The two-argument setter stores both values. The dest is visible from within a notification listener. The one-argument setter and `eUnset(23)` still clear the dest, and `eIsSet(23)` turns false after unset. `setValueSpecDest` does not touch the reference. `getValueSpecDest` agrees with `eGetReferringDest(23)` in every case.

@@ -2,8 +2,9 @@
  * Models a constant specification as a packageable element that adds one reference, valueSpec,
  * kept as a plain EObject under feature ID 23. IDs 0 to 22 belong to ARElementImpl and its
  * superclasses, which is why the reflective eGet, eSet, eUnset and eIsSet handle only 23 and
- * delegate all others. Reading the reference resolves a proxy lazily; writing it resets its dest
- * attribute through AutosarObjectUtil and notifies listeners.
+ * delegate all others. Reading the reference resolves a proxy lazily; writing it sets its dest
+ * attribute through AutosarObjectUtil, to the given value or to null when none is given, and
+ * notifies listeners. The dest of the reference can also be read and written on its own.
  */
 package telvefen.commonstructure.constants.impl;
 
@@ -54,19 +55,48 @@
 		return valueSpec;
 	}
 
+	/**
+	 * Returns the dest attribute stored for valueSpec, or null when none is set.
+	 */
+	public String getValueSpecDest() {
+		return AutosarObjectUtil.getDest(this, 23, -1);
+	}
+
+	/**
+	 * Changes only the dest attribute of valueSpec, leaving the reference itself untouched; like
+	 * eSetReferringDest, it sends no notification of its own.
+	 */
+	public void setValueSpecDest(String dest) {
+		AutosarObjectUtil.setDest(this, 23, -1, dest);
+	}
+
+	/**
+	 * Sets the reference and clears its dest attribute; the same as calling the two-argument
+	 * form with a null dest.
+	 */
 	public void setValueSpec(EObject newValueSpec) {
+		setValueSpec(newValueSpec, null);
+	}
+
+	/**
+	 * Sets the reference together with its dest attribute, so a caller need not set the dest
+	 * afterwards through eSetReferringDest, which a later direct set would clear again. The dest
+	 * is stored before listeners are notified, so they already see it.
+	 */
+	public void setValueSpec(EObject newValueSpec, String dest) {
 		EObject oldValueSpec = valueSpec;
 		valueSpec = newValueSpec;
-		// Clears the dest attribute for feature 23 at index -1 on every direct set, before
-		// notifying.
-		AutosarObjectUtil.setDest(this, 23, -1, null);
+		// Writes the dest attribute for feature 23 at index -1 on every direct set, before
+		// notifying; a null dest clears it.
+		AutosarObjectUtil.setDest(this, 23, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldValueSpec, valueSpec));
 	}
 
 	/**
-	 * The literal 23 must stay in step with the number of features inherited from ARElementImpl; a
-	 * feature added above it would shift this ID.
+	 * The literal 23, used here and in the value spec setters and dest accessors above, must stay
+	 * in step with the number of features inherited from ARElementImpl; a feature added above it
+	 * would shift this ID.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -114,7 +144,7 @@
 
 	/**
 	 * Thin forwards to AutosarObjectUtil; the forms without an index pass -1, the same index
-	 * setValueSpec uses.
+	 * setValueSpec, getValueSpecDest and setValueSpecDest use.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
